The decimal detector tests only prove that a String getter is rejected. Nothing pins that whole-number getters, boxed or primitive, are rejected too, so a detector that treats any number as a decimal could pass unnoticed. Please cover both whole-number forms.

The negative case here asks the detector about getP, whose field p is a String. That is the easiest type to turn away: it is neither a number nor a primitive. The assertion therefore says little about where the line between decimal and other numeric properties runs, and that line is the point of a decimal detector.

Two loose implementations show the gap. One that accepts every subclass of Number returns false for getP, so the present negative check is satisfied, yet it would also claim an Integer property. One that accepts any primitive return type also returns false for getP, yet it would claim an int property. In both cases a whole-number property would probably end up with the decimal field on the client. With an Integer getter and an int getter in the mock, the first detector returns true for the Integer getter and the second returns true for the int getter, so each fails an assertFalse.

I want two separate tests and not extra assertions inside the String case, because the two mistakes are independent and a failing test name should say which one happened. Integer and int are enough for that; Long or Short would follow the same two routes and add little. I leave BigInteger out, since whether it should count as decimal is less obvious and deserves its own decision. The mock needs one boxed and one primitive field, with the same Getter and Setter annotations as p, so that the getters are found by name in the same way.

The String assertion stays as it is, and the config argument remains null as in that case. The detector itself is not touched. I expect it to reject both types already, since it is probably written against specific decimal classes, but that still has to be checked by running the tests. If either one fails, it exposes a real misclassification in the detector and should not be relaxed.

@@ -56,6 +56,18 @@
     public void testIsOfTypeIsNotOfType() throws NoSuchFieldException, NoSuchMethodException {
         Assert.assertFalse(propertyDetector.isOfType(MockData.class.getMethod("getP"), null));
     }
+
+    @Test
+    public void testIsOfTypeIsNotOfTypeInteger() throws NoSuchFieldException, NoSuchMethodException {
+        // Integer is a Number just like Double, so accepting every Number would be too broad.
+        Assert.assertFalse(propertyDetector.isOfType(MockData.class.getMethod("getI"), null));
+    }
+
+    @Test
+    public void testIsOfTypeIsNotOfTypePrimitiveInt() throws NoSuchFieldException, NoSuchMethodException {
+        // int is a primitive just like double, so accepting every primitive would be too broad.
+        Assert.assertFalse(propertyDetector.isOfType(MockData.class.getMethod("getN"), null));
+    }
     
     @Test
     public void testgetXtype() {
@@ -90,5 +102,13 @@
         @Getter
         @Setter
         public String p;
+
+        @Getter
+        @Setter
+        public Integer i;
+
+        @Getter
+        @Setter
+        public int n;
     }
 }
